The review score bar starts at a middle value before anyone touches it, and the value read from it is then just a number. A screen that submits the review cannot tell a guest who means 5 out of 10 from one who skipped the question, so untouched bars can go out as real scores. Screens should be able to ask the widget whether the guest has picked a score, and be told when that first happens. Deliberately keeping the starting value must count as picking; moves made by code must not. Existing values and bubble text stay the same.

The cause sits in two lines that are each reasonable alone. Setup puts the bar at maxValue/2, and getValue hands back seekBar.getProgress(). With maxValue 10, a widget that nobody has touched answers 5, and with maxValue 7 it answers 3. A guest who looks at the bar and decides on 5 produces exactly the same answer. Nothing in the widget keeps the difference, so a form that reads getValue when it submits has to treat an ignored question as a middling review.

The information does reach this class, and is dropped. The change callback receives fromUser and only calls updateBubbleText, while the callback for the end of a touch has an empty body. The widget already owns the listener on the bar, so this is the natural place to remember that a choice was made. I want a boolean that starts false and turns true on the first user action, a method to ask for it, and a listener so a screen can enable its submit button without polling.

One alternative is to start the bar at zero or to have getValue return something like -1 until it is touched. Either would change what existing callers get today, and zero is itself a possible score on this bar. Another is to leave it to the screens: the accessor just above getValue returns the bar itself, so a screen could attach its own change listener. A platform SeekBar holds one such listener, and the bar here probably behaves the same, so that would push out the one that refreshes the bubble. A separate question on the widget avoids both problems.

What counts as a choice needs care. Checking fromUser in onProgressChanged handles drags, and also key presses, which on the platform bar move the progress as a user change without a touch gesture. It does not handle the guest who agrees with the starting value. If the bar stands at 5 and the guest presses the thumb and lets go without moving it, the progress never changes and onProgressChanged does not fire. That is why onStopTrackingTouch has to mark a choice as well; otherwise the one score that needs confirming would be the one that cannot be confirmed.

Moves from code must stay out. The setProgress(maxValue/2) call in setup runs before the listener is attached, so it cannot mark anything. A later setProgress through the exposed bar does reach onProgressChanged, but with fromUser false, so the check ignores it while the bubble still refreshes. I extend the comment beside the starting value to say that it is not a choice, since that is where a reader would wonder.

Take maxValue 10. Untouched, getValue gives 5 today and still gives 5, but the widget now also reports that no score is chosen. If the guest drags to 8, getValue gives 8 as before, the chosen state becomes true at the first step of the drag, and the listener hears about it once. If the guest taps the thumb at 5 and lets go, getValue gives 5 both before and after, and the only difference is that the chosen state is now true.

A drag delivers many progress changes and then a stop, so the marking must be idempotent. A small private method returns early once the flag is set, which keeps the listener to a single call however the gesture unfolds. The flag is set before the listener runs, so a listener that asks the widget gets true, and one that moves the bar does not set off a second call. In onProgressChanged I mark first and refresh the bubble afterwards, so the bubble's last refresh reflects whatever the listener did.

I considered passing the score to the listener and decided against it. The first notification comes at the first step of a drag, so a move from 5 to 9 might report 6, and a screen that stored it would send the wrong number. Passing the widget is safer: a form with several bars can share one listener, and the score is read with getValue when it is really needed. A listener set after the choice was made is not called retroactively; asking the widget covers that case, and the method's comment says so.

There are limits I accept. A touch that the system cancels halfway through a drag also ends in a stop on the platform bar and so counts; the bar keeps the value it was dragged to, so that seems fair. The flag is not saved when the view is recreated. This widget is built from code and probably carries no id, in which case a saved state of its own would never be asked for, so a screen that survives recreation should keep the answer itself. I state that in the comment.

Tests should pin down that a new widget reports no choice and still returns 5 for maxValue 10 and 3 for maxValue 7, and that setProgress from code leaves the state false. A user change should flip it, and so should a start and stop with no change of value. Several user steps followed by a stop must reach the listener exactly once, with the right widget, and a choice made with no listener set must still be recorded.

@@ -22,6 +22,21 @@
 	private RelativeLayout bubbleLayout;
 	
 	private int maxValue;
+	
+	// False until the user acts on the bar; the start value alone is not a score.
+	private boolean scoreChosen;
+	private OnScoreChosenListener onScoreChosenListener;
+	
+	/**
+	 * Told once per widget, when the user first chooses a score.
+	 */
+	public interface OnScoreChosenListener {
+		/**
+		 * A drag may still be going on at this point, so read the final score with getValue() when
+		 * it is needed.
+		 */
+		void onScoreChosen(ReviewSubmitSeekBar view);
+	}
 
 	/**
 	 * There is only a code constructor, and maxValue must be stored before setUpViews because it
@@ -37,6 +52,27 @@
 		return seekBar;
 	}
 	
+	/**
+	 * Whether the user has chosen a score, by moving the bar or by touching it and letting go. The
+	 * latter counts even when the value stays the same, so the start value can be chosen too.
+	 * Moving the bar from code does not count. The answer is not kept when the view is recreated.
+	 */
+	public boolean isScoreChosen(){
+		return scoreChosen;
+	}
+	
+	/**
+	 * Sets the listener for the user's first choice, or removes it with null. It is not called for
+	 * a choice made before it was set; isScoreChosen() tells about that one.
+	 */
+	public void setOnScoreChosenListener(OnScoreChosenListener listener){
+		onScoreChosenListener = listener;
+	}
+	
+	/**
+	 * The value the bar stands at. Until isScoreChosen() is true this is only where the code has
+	 * put the bar, not a score from the user.
+	 */
 	public int getValue(){
 		return seekBar.getProgress();
 	}
@@ -56,7 +92,7 @@
 		seekBar.setMax(maxValue);
 		seekBar.setMaxValue(maxValue);
 		// The bar starts in the middle, using integer division: maxValue 10 starts at 5 and
-		// maxValue 7 at 3.
+		// maxValue 7 at 3. This is not a choice by the user, so scoreChosen stays false.
 		seekBar.setProgress(maxValue/2);
 		seekBar.setZeroValue("0");
 		seekBar.setMaxValuePostfix("");
@@ -67,6 +103,8 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Letting go counts even without a progress change: the user keeps the value.
+				markScoreChosen();
 				
 			}
 			@Override
@@ -75,12 +113,29 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					markScoreChosen();
+				}
 				updateBubbleText();				
 			}
 		});
 		
 		// Called once here so the bubble shows the start value before any change.
 		updateBubbleText();
+	}
+	
+	/**
+	 * Notes a choice by the user. It runs for every step of a drag, so only the first call has an
+	 * effect.
+	 */
+	private void markScoreChosen(){
+		if (scoreChosen) {
+			return;
+		}
+		scoreChosen = true;
+		if (onScoreChosenListener != null) {
+			onScoreChosenListener.onScoreChosen(this);
+		}
 	}
 	
 	private void updateBubbleText(){
